The home screen tests only cover a more-apps response that reports Success, or a request that fails outright. Nothing checks what happens when the server answers normally but with a status other than Success. Such a reply must not fill the menu, and a later retry must still load the list.

Today `start()` either serves `APPS` or serves nothing, which gives a 404. Its status field always reads "Success". So the suite shows two things: a good reply adds the header and the One entry (6 rows), and a failed request leaves the 4 fixed rows. The third case the JSON shape invites is still open: a reply that arrives fine but whose status says the request did not succeed. If home ignored the status and listed the apps anyway, no current test would notice. The menu would show "MORE APPS BY DEVELOPER" with entries the server did not vouch for.

I do not want a new helper or a new flag on `start()`. It already takes any JSON string. The natural way is a second constant derived from `APPS`, with the status value swapped out, so the apps array stays identical. If the rows appear, it can only be because the status was ignored. The name in the swapped string is "Failed". Home probably compares against "Success" only, so any other word works, and I keep the quotes in the replacement so only the status value changes. Deriving it from `APPS` also keeps the two lists in step if `APPS` changes.

The new test follows `failedRequestLeavesTheFixedRowsAndNoSpinnerAndRetryReloads`. Served `REFUSED`, the menu should hold 4 rows, not 6, and the spinner dialog must be closed. That dialog is what `start()` waits on, so a reply that left it showing would hang there. After that, the served map is switched to `APPS` and retry is clicked. This pins down that a non-Success reply does not leave home unable to reload. The item count should reach 6, and row 5 should read "One".

Example: under `APPS` the menu counts 6 with row 5 "One". Under `REFUSED`, the same two apps are sent, but the expected count is 4, and it becomes 6 only after the retry fetches `APPS`. Both assertions reuse `menu()`, `row()` and `Host.idleUntil` exactly as the existing tests do. The constant's comment states the intent so the pairing with `APPS` is clear.

@@ -53,6 +53,11 @@
     static final String APPS = "{\"status\":\"Success\",\"url\":\"http://127.0.0.1/d?id=\",\"apps\":["
             + "{\"pack\":\"x.one\",\"name\":\"One\",\"thumb\":\"\"},"
             + "{\"pack\":\"com.talritro.shivashankarwall\",\"name\":\"Self\",\"thumb\":\"\"}]}";
+    /**
+     * The same apps as APPS, but the status is not Success, so home must treat the reply as a
+     * failed load and list none of them.
+     */
+    static final String REFUSED = APPS.replace("\"Success\"", "\"Failed\"");
     HttpServer server;
     Map<String, byte[]> served = new HashMap<>();
     MainActivity home;
@@ -137,6 +142,19 @@
         home.findViewById(R.id.img_retry).performClick();
         Host.idleUntil(() -> menu().getAdapter().getItemCount() == 6);
         assertEquals(6, menu().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nonSuccessStatusLeavesTheFixedRowsAndRetryReloads() throws Exception {
+        start(REFUSED, false);
+        // The apps arrive but the status is not Success, so only the 4 fixed rows remain.
+        assertEquals(4, menu().getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the served JSON reports Success, a retry lists the header and the One entry.
+        served.put("/apps", APPS.getBytes("UTF-8"));
+        home.findViewById(R.id.img_retry).performClick();
+        Host.idleUntil(() -> menu().getAdapter().getItemCount() == 6);
+        assertEquals("One", ((TextView) row(5).findViewById(R.id.tv_menu_name)).getText().toString());
     }
 
     @Test
